The prison monster only ever spawns in the single scummerdland biome, always with weight 18 and groups of 1 to 2, and there is no way to switch natural spawning off. Server owners who find it too common, want it in other biomes, or want it only from spawn eggs must rebuild the mod. Natural spawning should be adjustable from a common config file: turning it on or off, choosing the biomes, and setting weight and group sizes. The defaults must reproduce today's behaviour exactly, and bad group sizes must not break the spawner.

Today `init` walks every registered biome and compares each biome's registry key against one hard-coded `ResourceLocation`, "yummers_world_mod:scummerdland". Only that biome passes `biomeCriteria`, and it gets a `Biome.SpawnListEntry(entity, 18, 1, 2)` in its monster list. The biome, the weight and both group bounds are literals. Nothing outside the source can change them. The spawn egg is the only other way the mob enters a world, and it stays as it is.

What I want is a small common config owned by this element. It holds a boolean to enable natural spawning, a list of biome ids, a weight, and a minimum and maximum group size. Forge's `ForgeConfigSpec` is the natural fit. The mod already depends on Forge throughout this file, and a common config is loaded from the config directory before the common setup event fires. `init` runs on `FMLCommonSetupEvent`, so by then the values are probably already read. That ordering is what makes it safe to call `.get()` inside `init` without any extra event handling.

I considered a few other routes. I could keep constants in the class and document them, but that only moves the literals around and still needs a rebuild. I could hook the biome loading events, but the file already does its spawn wiring in `init`, and the rest of the element follows that shape. The least surprising change is to keep the same loop and the same `biomeCriteria` variable, and only change where the biome test and the three numbers come from.

The spec is built in a static initializer, so the `ForgeConfigSpec` and its values can be `public static final` fields next to the existing `entity` field. It is registered from the element's constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. The elements are probably constructed while the mod's own constructor runs, which is when `ModLoadingContext` points at this mod's container, so registration lands on the right mod. I give it its own file name, "yummers_world_mod-yummersprison.toml", so it does not collide with any other config the mod may register later. It is a new file. No existing setting or saved data depends on it, and worlds saved before this change are unaffected.

The defaults are the current values: enabled true, biomes a one-element list holding "yummers_world_mod:scummerdland", weight 18, minimum group 1, maximum group 2. With a freshly generated config, the loop therefore adds exactly one entry, `SpawnListEntry(entity, 18, 1, 2)`, to the scummerdland monster list and nothing anywhere else. That matches what happens now. A test should pin this down: with default config values, exactly one biome gains exactly one entry, with those three numbers.

Biome matching moves from building a `ResourceLocation` to comparing strings. Parsing arbitrary user text with `new ResourceLocation` would throw on characters it does not allow, and one typo in a config file would then abort common setup. Instead I build a `Set<String>` once before the loop and test `ForgeRegistries.BIOMES.getKey(biome).toString()` against it. A `ResourceLocation` prints as namespace, colon, path, so a correctly written id matches exactly.

Each configured entry is trimmed, and blank entries are dropped. An entry without a colon gets "minecraft:" in front, mirroring how a resource location defaults its namespace. So "desert" matches the vanilla desert. An id that names no registered biome simply never matches, the same as any biome not in the list today, so it silently does nothing. The list validator only accepts strings, which leaves the rest of the checking to this normalisation.

The numbers need bounds. The weight is limited to 1 to 1000. A weight of zero would add an entry that can never be picked, and in a biome whose monster list held nothing else it would give a zero total weight to the weighted picker. Switching spawns off is what the enabled flag is for, so zero is not needed as a value. Both group sizes are limited to 1 to 16.

Range limits alone cannot stop a minimum above the maximum. The spawner probably takes a random count from the difference between the two, and a negative difference would throw at spawn time, far from the config that caused it. So I compute the maximum as `Math.max(minGroup, configured maximum)`. For example, a config of min 3 and max 1 yields `SpawnListEntry(entity, weight, 3, 3)`: every group has three members, and the spawner never sees a backwards range.

A second example shows the list handling. With biomes set to "yummers_world_mod:scummerdland" and "plains", weight 5, min 1 and max 4, the current code still adds only `SpawnListEntry(entity, 18, 1, 2)` to scummerdland. The new code adds `SpawnListEntry(entity, 5, 1, 4)` to scummerdland and also to minecraft:plains, because "plains" has become "minecraft:plains". With enabled set to false, `biomeCriteria` stays false for every biome, so no monster list receives the entity at all.

The placement registration with `EntitySpawnPlacementRegistry` stays unconditional and unchanged. It only describes where a natural spawn may stand, and registering it costs nothing when no biome lists the entity. Leaving it alone also means nothing else that consults placement rules for this type sees a difference.

`registerModels`, the packet constructor and `CustomEntity` do not touch spawning and stay as they are. The constructors in other entity classes of the mod that follow the same pattern are unaffected. The `entity` field keeps its name, type and initialisation order, so the requirement that `initElements` runs first is unchanged.

The header comment currently says the type is added to the monster spawn list of one mod biome. That is no longer true once the biome set comes from config, so I reword it to say the biomes and numbers are configurable, with that biome as the default. The inline comments in `init` that describe the single biome id and the weight 18 with groups of 1 to 2 become false too, and I replace them with comments on the configured biome ids and the configured weight and group sizes.

The imports needed are `java.util.Arrays`, `HashSet`, `List` and `Set` for the default list and the lookup set. From Forge it needs `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. I place them in the existing alphabetical blocks, with the java.util group ahead of the mod's own package.

Beyond the default case, tests should check four things. Setting enabled to false leaves every monster list untouched. A namespaceless id matches the vanilla biome. A blank or unknown id is ignored without an exception. A minimum above the maximum gives an entry whose two bounds are equal.

@@ -1,12 +1,19 @@
 /*
- * Registers a hostile monster type with a spawn egg, adds it to the monster spawn list of one mod
- * biome with the standard monster placement test, and gives the client a biped renderer with an
+ * Registers a hostile monster type with a spawn egg, adds it to the monster spawn list of the
+ * biomes named in its own common config (by default one mod biome, with the weight and group sizes
+ * also taken from that config) with the standard monster placement test, and gives the client a
+ * biped renderer with an
  * armor layer. initElements builds the static entity field, and init, registerModels and the
  * packet constructor later read it, so initElements has to run first or they get null.
  * CustomEntity adds an equipped main-hand item, melee and targeting goals, an extra drop, registry
  * sounds, three refused damage sources and fixed attribute values.
  */
 package net.mcreator.yummers_universe_mod.entity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.yummers_universe_mod.YummersWorldModModElements;
 import net.mcreator.yummers_universe_mod.item.RobuxItem;
@@ -43,8 +50,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -53,8 +63,31 @@
 
 @YummersWorldModModElements.ModElement.Tag public class YummersPrisonEntity extends YummersWorldModModElements.ModElement {
 	public static EntityType entity = null;
+	public static final ForgeConfigSpec SPAWN_CONFIG;
+	public static final ForgeConfigSpec.BooleanValue SPAWN_ENABLED;
+	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	public static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	public static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	public static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	static {
+		// The defaults reproduce the fixed spawning this element has always used.
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the yummersprison monster").push("spawning");
+		SPAWN_ENABLED = builder.comment("Whether the monster spawns naturally at all").define("enabled", true);
+		SPAWN_BIOMES = builder.comment("Biome ids whose monster list receives the entry; ids without a namespace are vanilla biomes")
+				.defineList("biomes", Arrays.asList("yummers_world_mod:scummerdland"), o -> o instanceof String);
+		SPAWN_WEIGHT = builder.comment("Spawn weight within each listed biome's monster list").defineInRange("weight", 18, 1, 1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group spawned at once").defineInRange("minGroup", 1, 1, 16);
+		SPAWN_MAX_GROUP = builder.comment("Largest group spawned at once; raised to minGroup if lower").defineInRange("maxGroup", 2, 1, 16);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
+
 	public YummersPrisonEntity(YummersWorldModModElements instance) {
 		super(instance, 196);
+		// The spawning options live in their own common config file so server owners can move or
+		// switch off natural spawns without touching other mod settings.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "yummers_world_mod-yummersprison.toml");
 		// Needed so registerModels, marked @SubscribeEvent, is called with ModelRegistryEvent on
 		// the mod bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -73,15 +106,29 @@
 	}
 
 	@Override public void init(FMLCommonSetupEvent event) {
+		// The configured ids are normalised once; blank entries are dropped and an id without a
+		// namespace is read as a vanilla biome, the same way a ResourceLocation would read it.
+		Set<String> spawnBiomes = new HashSet<>();
+		for (String id : SPAWN_BIOMES.get()) {
+			String trimmed = id.trim();
+			if (trimmed.isEmpty())
+				continue;
+			spawnBiomes.add(trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed);
+		}
+		int weight = SPAWN_WEIGHT.get();
+		int minGroup = SPAWN_MIN_GROUP.get();
+		// A maximum below the minimum would give the spawner a negative range, so it is raised.
+		int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// Only this single biome id qualifies; every other biome is skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("yummers_world_mod:scummerdland")))
+			// Only the configured biome ids qualify, and none at all when spawning is disabled;
+			// ids that name no registered biome never match.
+			if (SPAWN_ENABLED.get() && spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome).toString()))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// Weight 18 with groups of 1 to 2 in the matching biome's monster list.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 18, 1, 2));
+			// Configured weight and group sizes in the matching biome's monster list.
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
 		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
